The search tests only look at what the booking list shows afterwards. They never check what the form actually hands to the list. Only the date is checked, and only when no date is picked at all. A form that passed the seat spinner's position instead of the seat count, or left out the route, could still get these tests to pass.

Picking a second date after a first valid one is also untested. The search should send exactly the chosen date, seat count and route, and the latest date picked. The tests should pin this down directly.

Today the helper cari does everything in one go. It builds a fresh FormTicketing, picks the date, sets the seat and route spinners, settles, clicks btnTravelBook and follows the started intent into TravelBookingList. Because the click and the follow are fused into the helper, no test can stop between "the form is filled" and "the list is open" to look at the intent itself. The only tests that read an extra are the two that search without an accepted date, and they read nothing but tanggal.

The gap this leaves is real. The seat spinner works by position, and position 1, DUA_KURSI, means two seats. If the form ever put the position into the kursi extra, the list would search for one seat. cariTiketMenampilkanKeberangkatanSisaKursiDanHarga would still see 8 seats at 65,000 on the first row and pass. The booking tests would catch it later, if at all, and only as a confusing total mismatch far from the cause.

The route is similar. The row's txtJurusan text probably comes back from the server rather than straight from the extra, so checking the row says little about what the form sent. The list probably reads string extras named tanggal, kursi and jurusan. For a picked day hari, Cirebon and two seats, I expect "yyyy-MM-dd" of hari, "2" and "Bandung - Cirebon".

I want a way to fill the form without searching. So I split cari: a new helper isi picks the date and both spinners and settles, then returns the form. cari becomes isi followed by the click and ikuti, so every existing caller gets exactly what it got before. I prefer this to copying the four filling lines into a new test. The filling steps stay in one place, and the new test fills the form exactly the way the booking tests do. The class comment describes the helper chain, so I reword it to name isi and say that cari now searches from it.

With isi, the first new test fills the form for nanti(), CIREBON and DUA_KURSI, clicks btnTravelBook and takes the next started intent without building the list. It checks four things. The target is TravelBookingList, tanggal equals the yyyy-MM-dd form of the day, and kursi is "2". Finally jurusan is "Bandung - Cirebon". It does not call ikuti, because building the list would hit the server for no gain. The point is only what leaves the form.

The second new test covers re-picking. It takes a day from nanti() and clones it into a second Calendar one day later. It picks the first, then the second, through pilihTanggal, searches, and expects the later day's yyyy-MM-dd in tanggal. Take a nanti() that lands on 2031-05-10: the expected extra is "2031-05-11", and a form that kept the first pick would send "2031-05-10" and fail. Cloning rather than calling nanti() twice matters. Two random days could be any order and any gap, and one day apart keeps both safely in the future. Since nanti() adds at least 30 days, neither date can hit the today or past refusals. I place this test next to tanggalHariIniDanYangLewatDitolak, the other test about what the date picker keeps.

The edge cases are modest. The first test uses the same spinner positions as the booking tests, so it rests on the same assumptions about the spinners' contents. For the date they call getNextStartedActivity once, right after the click, in line with the other intent checks in the class. Neither test needs Device.settle after the click, because nothing is followed.

Nothing existing is loosened. Every old assertion stays, and cari keeps its signature and behaviour. What the new tests pin down is the contract between the form and the list: the seat count rather than the position, the route name, and the most recently accepted date.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the travel ticket flow from FormTicketing through TravelBookingList,
  * TravelBookingDetail and TravelKonfirmasiTiket, on to PaymentTravelStatus, HistoryPaymentTravel
- * and TravelTiketDetail, checking the text each shows. The helpers chain: cari fills the form and
- * opens the list, detail opens the first row, konfirmasi fills the passenger fields and opens the
- * confirmation, and konfirmasikan confirms and returns the dialog's message. ikuti takes the next
+ * and TravelTiketDetail, checking the text each shows. The helpers chain: isi fills the form, cari
+ * searches from it and opens the list, detail opens the first row, konfirmasi fills the passenger
+ * fields and opens the confirmation, and konfirmasikan confirms and returns the dialog's message.
+ * ikuti takes the next
  * started intent, checks its target and builds that activity, so each step needs the previous
  * screen to have just started the expected one. sisaKursi asks APIWrapper directly for the seats
  * left at a departure.
@@ -105,12 +106,18 @@
         return activity;
     }
 
-    private static TravelBookingList cari(Calendar hari, int jurusan, int kursi) {
+    /** Picks the date, seat count and route on a fresh form without searching yet. */
+    private static FormTicketing isi(Calendar hari, int jurusan, int kursi) {
         FormTicketing form = form();
         pilihTanggal(form, hari);
         ((Spinner) form.findViewById(R.id.spinnerJumlahKursi)).setSelection(kursi);
         ((Spinner) form.findViewById(R.id.spinnerJurusanTravel)).setSelection(jurusan);
         Device.settle();
+        return form;
+    }
+
+    private static TravelBookingList cari(Calendar hari, int jurusan, int kursi) {
+        FormTicketing form = isi(hari, jurusan, kursi);
         form.findViewById(R.id.btnTravelBook).performClick();
         return ikuti(form, TravelBookingList.class);
     }
@@ -272,6 +279,22 @@
     }
 
     @Test
+    public void cariMengirimTanggalKursiDanJurusanYangDipilih() {
+        Calendar hari = nanti();
+        FormTicketing form = isi(hari, CIREBON, DUA_KURSI);
+
+        // The search must pass on what the form shows: the picked date in yyyy-MM-dd form, the
+        // seat count as a number rather than a spinner position, and the route name.
+        form.findViewById(R.id.btnTravelBook).performClick();
+
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(TravelBookingList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(format("yyyy-MM-dd", hari), intent.getStringExtra("tanggal"));
+        assertEquals("2", intent.getStringExtra("kursi"));
+        assertEquals("Bandung - Cirebon", intent.getStringExtra("jurusan"));
+    }
+
+    @Test
     public void tanggalHariIniDanYangLewatDitolak() {
         FormTicketing form = form();
         String tampil = teks(form, R.id.txtTanggalEdit);
@@ -291,6 +314,21 @@
         // A search after both refusals must send a date later than yesterday, so the refused date
         // was not kept.
         assertTrue(shadowOf(form).getNextStartedActivity().getStringExtra("tanggal").compareTo(format("yyyy-MM-dd", kemarin)) > 0);
+    }
+
+    @Test
+    public void tanggalTerakhirYangDipilihDipakai() {
+        Calendar pertama = nanti();
+        Calendar kedua = (Calendar) pertama.clone();
+        kedua.add(Calendar.DAY_OF_MONTH, 1);
+        FormTicketing form = form();
+
+        // Picking a second future date replaces the first, so the search sends the later one.
+        pilihTanggal(form, pertama);
+        pilihTanggal(form, kedua);
+        form.findViewById(R.id.btnTravelBook).performClick();
+
+        assertEquals(format("yyyy-MM-dd", kedua), shadowOf(form).getNextStartedActivity().getStringExtra("tanggal"));
     }
 
     @Test
